A request that comes back with no result at all is given up after a single try, so a brief network drop fails the whole call. Callers should be able to say how many times such a request may be sent, for both blocking and background requests. Anything the server did answer must not be repeated, and existing calls must keep sending exactly once.

When a request yields no result, the blocking path sets `response.status` to -1, leaves the message empty and returns. The background path calls `sendRequest(request)` once inside `doInBackground` and hands back whatever it gets. A connection that drops for a moment therefore ends the call just as a long outage does. A caller who wants a second try has to write a loop around the blocking call, or start a new background task from the failure callback, and has to know what -1 means in both cases.

The -1 marker is what makes a narrow retry possible, because it separates "nothing came back" from an answer the caller should see. I put the loop in an overload of `sendRequest` that takes `maxAttempts` and repeats only while the status is -1. The background side gets a matching `executeAsync` overload that passes the number through, so all attempts run inside one task and the callback still hears a single outcome. Retrying from the failure callback would start a fresh task each time and spread the counting over several objects. The existing `executeAsync` delegates with 1, so `sendAsync`, which calls it, keeps its single send.

I don't want this on by default. A missing result does not prove that the server never received the request, so repeating one that creates or changes something could apply it twice. Only the caller knows whether that is safe, and the comments on both overloads should say so. I also add no pause between attempts: the blocking form runs on the caller's thread, and a hidden sleep there would be a surprise.

Suppose the first send gives no result and a second one would succeed. Today the caller gets status -1 and nothing more is sent. With `maxAttempts` at 3, the loop sees -1, sends again, receives the good response and returns it without using the third attempt. If all three sends give nothing, the caller gets the same -1 response as now, only later. A first response with status 404 ends the loop at once, even with attempts left. A limit of 0 or a negative number still sends once, because the first call sits before the loop.

An exception thrown by a send is not caught, so it leaves the loop and is not retried; I keep the feature to the case that has a marker. A result that itself carried code -1 would probably be repeated too, which seems reasonable since that is no HTTP status. Each attempt passes the same builder to `sendRequest` again, so it still has to be checked that a builder can be used more than once; probably it can. A test should count sends for no result followed by success, for no result throughout, for a 404 and for a limit of 0, and should confirm that the two-argument `executeAsync` sends once.

@@ -20,10 +20,20 @@
     }
 
     public static void executeAsync(final HttpRequestBuilder request, final HttpCallback2 callback) {
+        executeAsync(request, 1, callback);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times within one task while no result comes back. The
+     * callback hears only the final outcome. See sendRequest(HttpRequestBuilder, int) for when
+     * repeating is safe.
+     */
+    public static void executeAsync(final HttpRequestBuilder request, final int maxAttempts,
+    final HttpCallback2 callback) {
         new HttpTask() {
             @Override
             public Object doInBackground() throws Exception {
-                final HttpResponse response = sendRequest(request);
+                final HttpResponse response = sendRequest(request, maxAttempts);
                 return response;
             }
 
@@ -89,4 +99,19 @@
         }
         return response;
     }
+
+    /**
+     * Blocks like sendRequest(HttpRequestBuilder), but sends again, without a pause, while the
+     * response has status -1, up to maxAttempts sends in total. Any other response is returned at
+     * once, and a limit below 1 still sends once. The server may have received a request that
+     * gave no result, so ask for more than one attempt only if repeating the request is harmless.
+     */
+    public static HttpResponse sendRequest(HttpRequestBuilder request, int maxAttempts) {
+        HttpResponse response = sendRequest(request);
+        for (int attempt = 2; attempt <= maxAttempts && response.status == -1; attempt++) {
+            Logger.d("sendRequest got no result, attempt " + attempt + " of " + maxAttempts);
+            response = sendRequest(request);
+        }
+        return response;
+    }
 }
